Refreshing the bookings does not really replace the local list. When the server answers successfully with no bookings, the old bookings and their vehicles stay on the device. The user keeps seeing trips that no longer exist, even though a failed reply does clear the list. A successful reply whose toStart is missing crashes as soon as it carries bookings. The to-start and to-come paths are also copied by hand, so they can drift apart. After a successful refresh, the chosen list should match exactly what the server returned, including when it returned nothing. When the reply does not say which list it answers, the list that was requested should be used.

The adapter downloads bookings and is meant to swap one of two local lists for the reply. The reply's toStart picks the list. True means next_bookings with the CONTISERVER state. False means list_bookings with the CLIENTSERVER state. Today onSuccess does all of its work inside a check that mRestObject.bookings.size() is greater than zero. So an empty successful reply deletes nothing and inserts nothing, and every booking and vehicle stored for that list on an earlier refresh survives. That is the opposite of "replace". It also clashes with onFailed, which does clear the list whenever the reply names one. Today a failure empties the list and an empty success leaves it alone.

A second weakness sits in the same branch. onSuccess tests mRestObject.toStart directly, and insertBooking does the same for every booking. The comment in onFailed already says toStart is a nullable Boolean that can be missing. If a successful reply carries bookings but no toStart, the unboxing throws before anything is written, and the refresh is lost. The request itself was sent with a definite value, the "tostart" extra, which defaults to false. That value is the natural answer to "which list is this reply about" when the reply stays silent.

The third issue is structural. deleteBookingToStart and deleteBookingToCome are the same method twice. They differ only in the state constant and the table name in the final delete. insertBooking then re-derives the same pair from toStart with its own if/else. The pairing of next_bookings with CONTISERVER and list_bookings with CLIENTSERVER is therefore written in three places. A later change to one path has to be repeated by hand in the others.

My plan is to name the pairing once. I add a private enum inside the adapter with two constants, TO_START and TO_COME. Each carries its table name and its booking state. One resolver maps the reply onto a constant. If mRestObject.toStart is present it decides. Otherwise a fallback value passed by the caller decides. If both are null, the resolver returns null. onSuccess passes the request's "tostart" extra as the fallback. onFailed passes null, so its current behaviour of deleting nothing when toStart is missing stays exactly as it is. Success is then resolved once, and the same constant flows into both the delete and every insert. That keeps the promise the old comment made about deletes and inserts targeting the same list, now by construction.

I consider keeping two delete methods and just moving the size check below the delete call. That would fix the empty reply, but it leaves the triplicated pairing and the unboxing in insertBooking. A boolean parameter threaded through both helpers is another option. It would still need an if/else in each helper to choose the table and state. The enum puts both values on one object, and there is nothing to branch on. Because the enum is private and the public surface is unchanged, the service still builds the adapter with the same three arguments and calls it the same way.

The merged deleteBookings keeps the order the old javadoc explains. It first fetches the bookings in the list's state through getListBooking, with the same selection "bookings_state = ?". It deletes each of their vehicles by _id. Then it deletes the booking rows from the list's table, with the same selection and state argument. I build a fresh argument array for each query instead of sharing one. That way nothing depends on whether the database layer keeps or alters the array. The BookingException catch and its error log stay. The log text now says deleteBookings and includes the table name, because the two old method names no longer exist.

insertBooking takes the resolved list as a second parameter. It sets the booking's state from it and uses its table name for the final insertObject. Everything else in the method stays: end parking is cleared, the vehicle is marked VEHICLE_EXTRA_STATE_BOOKED and inserted into "vehicle", and the returned id is stored on the booking before the booking row is written. The javadoc example is reworded in terms of the two constants, with the same table and state outcomes.

In onSuccess, the delete now runs unconditionally once the target is known, and the insert loop runs only when there is something to insert. I also treat a null bookings collection as empty. An answer that omits the array means "no bookings" just as an empty array does. Otherwise the new unconditional path would throw at size() instead of clearing. The received count is still logged at VERBOSE level, now with the table name, and it is logged even when it is zero. An empty refresh is exactly the case worth seeing in the log.

Take a reply with toStart true and an empty bookings list, where next_bookings holds two CONTISERVER rows from the last refresh. Under the present lines the size check is false and nothing happens, so both rows and their vehicles remain. Under the new lines the target resolves to TO_START. The two vehicles are deleted by id, the two rows are deleted from next_bookings, and the loop is skipped, so the list is empty.

Take a reply with toStart null, one booking, and a request whose "tostart" extra was true. Under the present lines the if on mRestObject.toStart unboxes null and throws, and nothing is stored. Under the new lines the resolver falls back to true and picks TO_START. The old CONTISERVER rows are cleared, and the booking is inserted into next_bookings with state CONTISERVER and its vehicle marked booked. The same reply with the extra missing would fall back to false and land in list_bookings, which matches what the request asked for.

Other cases stay as they are. A reply with toStart false and bookings follows the same path it follows today: CLIENTSERVER rows and their vehicles are cleared, then each booking is inserted into list_bookings. A failed reply with toStart true or false still clears that list, and a failed reply with toStart null still touches nothing. sendAction is unchanged, and its comment about the missing extra defaulting to the to-come list remains true.

The header comment needs updating. It names the two delete helpers, which are gone, and it does not mention the fallback or the empty-reply behaviour. I rewrite it to describe deleteBookings, the use of the request flag when the reply omits toStart, and that an empty reply leaves the chosen list empty.

One thing I still have to check is whether getListBooking can return null rather than an empty list when nothing matches. The old helpers iterated its result without a check, and I keep that assumption, so behaviour there is no worse than today. Whether the server ever sends a successful reply without toStart also still has to be confirmed. The fallback costs nothing if it never does.

A test should pin down four cases. An empty successful reply for each list removes the old rows of that state and their vehicles. A successful reply without toStart stores its bookings in the list named by the request extra, using the matching state. A failed reply without toStart leaves both tables untouched. A normal reply with bookings still produces rows whose vehicle id points at the freshly inserted, booked vehicle, with end parking cleared.

@@ -2,8 +2,9 @@
  * Downloads the user's bookings and replaces one of two local lists with them. The "tostart"
  * intent flag is sent with the request, and the reply's toStart value then picks the list. True
  * selects next_bookings with the CONTISERVER state; false selects list_bookings with the
- * CLIENTSERVER state. The delete helpers remove the old bookings of that state together with their
- * vehicles before insertBooking stores each new booking and its vehicle.
+ * CLIENTSERVER state. When a successful reply carries no toStart, the request flag picks the list.
+ * deleteBookings removes the old bookings of that state together with their vehicles before
+ * insertBooking stores each new booking and its vehicle. An empty reply leaves the list empty.
  */
 package com.solraria.car.control.webcommunication.actions;
 
@@ -26,6 +27,23 @@
 public class GetNextBookingRestAdapter extends BaseRestAdapter {
 
     private static final String TAG = "GetNextBookingRestAdapter";
+
+    /**
+     * The two local booking lists, each with the table it lives in and the state its rows carry.
+     */
+    private enum BookingList {
+        TO_START("next_bookings", CarControlContract.BOOKING_EXTRA_STATE_CONTISERVER),
+        TO_COME("list_bookings", CarControlContract.BOOKING_EXTRA_STATE_CLIENTSERVER);
+
+        private final String mTableName;
+        private final int mState;
+
+        BookingList(String pTableName, int pState) {
+            mTableName = pTableName;
+            mState = pState;
+        }
+    }
+
     public GetNextBookingRestAdapter(Context pContext, Intent pIntent, Bundle prReturnBundle) {
         super(pContext, pIntent, prReturnBundle);
     }
@@ -45,20 +63,18 @@
     protected void onSuccess() {
         AppLogger.log(Log.INFO, TAG, "onSuccess()");
 
-        // Insert result data into DB
-        if (mRestObject.bookings.size() > 0) {
-            AppLogger.log(Log.VERBOSE, TAG, "onSuccess() Received " + mRestObject.bookings.size() + " bookings");
+        // The reply's toStart picks the list; when the reply leaves it out, the list that was
+        // requested is the one being answered.
+        BookingList target = resolveBookingList(getIntent().getBooleanExtra("tostart", false));
+        int count = mRestObject.bookings == null ? 0 : mRestObject.bookings.size();
+        AppLogger.log(Log.VERBOSE, TAG, "onSuccess() Received " + count + " bookings for " + target.mTableName);
 
-            // The branch follows the reply's toStart, not the intent extra, and insertBooking
-            // reads the same value, so the deletes and inserts target the same list.
-            if (mRestObject.toStart) {
-                deleteBookingToStart();
-            } else {
-                deleteBookingToCome();
-
-            }
+        // The list is replaced even when the reply is empty, so bookings the server no longer
+        // returns do not stay on the device. The deletes and inserts use the same target.
+        deleteBookings(target);
+        if (count > 0) {
             for (BookingObject booking : mRestObject.bookings) {
-                insertBooking(booking);
+                insertBooking(booking, target);
             }
         }
     }
@@ -67,65 +83,40 @@
     public void onFailed() {
         AppLogger.log(Log.WARN, TAG, "onFailed() Message: " + mRestObject.message + ", Error code: " + mRestObject.errorCode);
 
-        // toStart can be null on failure, and then nothing is deleted; testing it directly would
-        // throw on unboxing.
-        if (mRestObject.toStart != null) {
-            if (mRestObject.toStart) {
-                deleteBookingToStart();
-            } else {
-                deleteBookingToCome();
+        // toStart can be null on failure, and then nothing is deleted; there is no fallback to
+        // the request flag here.
+        BookingList target = resolveBookingList(null);
+        if (target != null) {
+            deleteBookings(target);
+        }
+    }
 
-            }
+    /**
+     * Maps the reply's toStart onto a list. When the reply carries no toStart, pFallback decides,
+     * and a null pFallback yields null.
+     */
+    private BookingList resolveBookingList(Boolean pFallback) {
+        Boolean toStart = mRestObject.toStart != null ? mRestObject.toStart : pFallback;
+        if (toStart == null) {
+            return null;
         }
+        return toStart ? BookingList.TO_START : BookingList.TO_COME;
     }
 
 
     /**
      * Deletes the vehicles first, because their ids come from the booking rows that are deleted
-     * afterwards.
+     * afterwards. Only rows in the state of the given list are touched, and the booking rows are
+     * removed from that list's table.
      */
-    private void deleteBookingToStart() {
+    private void deleteBookings(BookingList pList) {
+        String state = Integer.toString(pList.mState);
         try {
             List<BookingObject> lBooking = SekorManager.getInstance().getDB().getListBooking(
                     getContext(),
                     null,
                     "bookings_state = ?",
-                    new String[]{Integer.toString(CarControlContract.BOOKING_EXTRA_STATE_CONTISERVER)},
-                    null);
-            //delete vehicle when toStart
-            for (BookingObject booking : lBooking) {
-                SekorManager.getInstance().getDB().deleteObject(
-                        getContext(),
-                        "vehicle",
-                        "_id = ?",
-                        new String[]{Long.toString(booking.getVehicleId())});
-            }
-
-            SekorManager.getInstance().getDB().deleteObject(
-                    getContext(),
-                    "next_bookings",
-                    "bookings_state = ?",
-                    new String[]{Integer.toString(CarControlContract.BOOKING_EXTRA_STATE_CONTISERVER)});
-
-        } catch (BookingException e) {
-            AppLogger.log(Log.ERROR, TAG, "deleteBookingToStart() BookingException: " + e.getLocalizedMessage());
-        }
-
-    }
-
-    /**
-     * Same order as deleteBookingToStart, for the CLIENTSERVER state, and it ends by removing rows
-     * from list_bookings.
-     */
-    private void deleteBookingToCome() {
-        try {
-
-            //delete vehicle when toCome
-            List<BookingObject> lBooking = SekorManager.getInstance().getDB().getListBooking(
-                    getContext(),
-                    null,
-                    "bookings_state = ?",
-                    new String[]{Integer.toString(CarControlContract.BOOKING_EXTRA_STATE_CLIENTSERVER)},
+                    new String[]{state},
                     null);
 
             for (BookingObject booking : lBooking) {
@@ -138,27 +129,20 @@
 
             SekorManager.getInstance().getDB().deleteObject(
                     getContext(),
-                    "list_bookings",
+                    pList.mTableName,
                     "bookings_state = ?",
-                    new String[]{Integer.toString(CarControlContract.BOOKING_EXTRA_STATE_CLIENTSERVER)});
+                    new String[]{state});
         } catch (BookingException e) {
-            AppLogger.log(Log.ERROR, TAG, "deleteBookingToCome() BookingException: " + e.getLocalizedMessage());
+            AppLogger.log(Log.ERROR, TAG, "deleteBookings(" + pList.mTableName + ") BookingException: " + e.getLocalizedMessage());
         }
     }
 
     /**
-     * Example: with toStart true the booking goes to next_bookings in the CONTISERVER state; with
-     * false it goes to list_bookings in the CLIENTSERVER state.
+     * Example: for TO_START the booking goes to next_bookings in the CONTISERVER state; for
+     * TO_COME it goes to list_bookings in the CLIENTSERVER state.
      */
-    private void insertBooking(BookingObject booking) {
-        String tableName;
-        if (mRestObject.toStart) {
-            tableName = "next_bookings";
-            booking.setState(CarControlContract.BOOKING_EXTRA_STATE_CONTISERVER);
-        } else {
-            tableName = "list_bookings";
-            booking.setState(CarControlContract.BOOKING_EXTRA_STATE_CLIENTSERVER);
-        }
+    private void insertBooking(BookingObject booking, BookingList pList) {
+        booking.setState(pList.mState);
         // End parking is cleared on every stored booking, whatever the server sent.
         booking.setEndParking(null);
 
@@ -173,7 +157,7 @@
         //insert into booking
         SekorManager.getInstance().getDB().insertObject(
                 getContext(),
-                tableName,
+                pList.mTableName,
                 booking);
     }
 }
